Subclasses can hold only one subscription for cleanup. When a screen starts a second request, the first one keeps running after the activity is destroyed and can call back into a dead screen. I want any number of subscriptions to be registered and all of them disposed on destroy.

Today `onDestroy` disposes whatever sits in the public `disposable` field, and only that. The comment on the field already admits the gap: a subscription that was replaced earlier keeps running unless the subclass disposes it itself. Take a subclass that assigns `disposable = a` for one request and later `disposable = b` for a second one. When the activity is destroyed, only `b` is disposed. `a` keeps its observer and probably still touches views or shows toasts on a finished activity.

RxJava's `CompositeDisposable` already collects many disposables and clears them in one call, and the file already depends on RxJava's disposables package. I will add a private composite, a public method that registers a subscription with it, and a call in `onDestroy` that disposes it. I keep the `disposable` field and its current handling as they are, because subclasses probably assign it directly and must keep working. I also considered turning the field into a setter that disposes the old value, but that would change behaviour for a public field that callers write to. An explicit registration method is additive.

There are two edge cases. First, RxJava 2's `CompositeDisposable.add` rejects null with a NullPointerException, so the new method ignores null, in the same spirit as the toast helpers ignoring empty input. Second, once the composite has been disposed in `onDestroy`, any later `add` disposes the new item at once. A request registered after destruction therefore cannot leak, which is the behaviour I want. I call `dispose` before `super.onDestroy()`, matching the existing handling of `disposable`. I update the field comment to point at the new option, and I add the import.

A test should register two subscriptions, destroy the activity and check that both report `isDisposed()` true. It should also register one after destruction and see it disposed immediately, and check that registering null throws nothing. The existing single field still needs a check that it is disposed exactly as before.

@@ -20,6 +20,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -36,9 +37,16 @@
 
     /**
      * Only the subscription held here when the activity is destroyed gets disposed. A subscription
-     * replaced earlier keeps running unless the subclass disposes it.
+     * replaced earlier keeps running unless the subclass disposes it or registers it with
+     * {@link #addDisposable(Disposable)}.
      */
     public Disposable disposable;
+
+    /**
+     * Every subscription registered through {@link #addDisposable(Disposable)} is disposed together
+     * when the activity is destroyed.
+     */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public LoadingDialog loadingDialog;
 
@@ -111,11 +119,19 @@
         }
     }
 
+    public void addDisposable(Disposable d) {
+        // After the activity is destroyed, a newly added subscription is disposed at once.
+        if (d != null) {
+            compositeDisposable.add(d);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        compositeDisposable.dispose();
         super.onDestroy();
     }
 
